The hint numbers are hard to read: they are plain, jagged text with no contrast, so they vanish on tiles whose colours are close to the hint colour. Also, the number on a dragged tile sits a few pixels off from where it was in the grid, so it visibly jumps when a tile is picked up. Hints should stay legible on any picture and stay in the same spot on a tile while it is dragged.

Right now draw() uses a single Paint for everything. When hints are on, each hint block sets that paint's colour to Common.HINT_TEXT_COLOR and its text size to mHintTextSize, then draws the number. There is no anti-aliasing and nothing that separates the text from the picture behind it, so a hint over a region of similar colour is close to invisible. The two blocks also place the text differently. Slots in the grid draw at left + 8 and top + mHintTextSize, but the dragged tile draws at left + 5 and top + mHintTextSize + 2. Take mHintTextSize = 50 and a slot at (100, 0). In the grid its number is at (108, 50). On the first frame of a drag it moves to (105, 52), a shift of 3 pixels left and 2 down, even though the tile has not moved.

I want a dedicated hint Paint, built once per draw() call, with anti-aliasing, the hint colour and size, and a small dark shadow layer. I considered putting the shadow on the shared paint, but that paint is also passed to drawBitmap. With software rendering a shadow layer would then also shadow every tile. It also means the colour and size changes no longer leak onto the paint that draws the next bitmaps. Both hint blocks then draw with this paint at the same offsets as the grid, left + 8 and top + mHintTextSize. In the example above the dragged tile's number stays at (108, 50) when the drag starts and then follows the finger. The canvas save and restore around the hint text only existed next to the paint changes. Nothing transforms the canvas there, so they can go.

On edge cases: mHintTextSize is 0 until rebuildView() runs. In that case there are no slots and no dragged tile, so the hint paint is built but never used. The hint text itself is unchanged: it is still the picture id plus one, for example 6 for picture 5. The shadow radius and offset are fixed in pixels. That is fine at the text sizes rebuildView() produces, which is a quarter of a cell width. A test could draw into a recording or mocked canvas with hints on. It should assert that a slot and the dragged copy of that slot get drawText at the same coordinates, and that bitmap draws use a paint without a shadow.

@@ -326,6 +326,13 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
 
+        // Hint numbers get their own paint with a dark shadow, so they stay readable on light and
+        // dark pictures alike and never change how the tiles themselves are drawn.
+        Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.parseColor(Common.HINT_TEXT_COLOR));
+        hintPaint.setTextSize(mHintTextSize);
+        hintPaint.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
+
         // -2 marks that no tile is being dragged; the drawing of the dragged tile below runs only
         // for ids of 0 or more.
         int movingPuzzleCellPictureId = -2;
@@ -357,13 +364,9 @@
                 canvas.drawBitmap(puzzleBmp, puzzleCellPos.left, puzzleCellPos.top, paint);
 
                 if (mShowHint) {
-                    canvas.save();
-                    paint.setColor(Color.parseColor(Common.HINT_TEXT_COLOR));
-                    paint.setTextSize(mHintTextSize);
                     // The hint number is the picture's home slot, counted from 1.
                     String hintText = String.format("%d", puzzleCellPictureId + 1);
-                    canvas.drawText(hintText, puzzleCellPos.left + 8, puzzleCellPos.top + mHintTextSize, paint);
-                    canvas.restore();
+                    canvas.drawText(hintText, puzzleCellPos.left + 8, puzzleCellPos.top + mHintTextSize, hintPaint);
                 }
             } else {
                 success = false; // some puzzle cells are in moving state
@@ -379,12 +382,9 @@
             canvas.drawBitmap(puzzleBmp, puzzleCellPos.left, puzzleCellPos.top, paint);
 
             if (mShowHint) {
-                canvas.save();
-                paint.setColor(Color.parseColor(Common.HINT_TEXT_COLOR));
-                paint.setTextSize(mHintTextSize);
+                // Same offsets as in the grid, so the number does not jump when the tile is picked up.
                 String hintText = String.format("%d", movingPuzzleCellPictureId + 1);
-                canvas.drawText(hintText, puzzleCellPos.left + 5, puzzleCellPos.top + mHintTextSize + 2, paint);
-                canvas.restore();
+                canvas.drawText(hintText, puzzleCellPos.left + 8, puzzleCellPos.top + mHintTextSize, hintPaint);
             }
         }
 
